The day's events screen is tied to the single day it was opened with. To look at another day, the user has to go back to the calendar, pick the day there and open the screen again. The date shown at the top should let the user choose a different day right here, and the list should reload for that day. The day picked should also survive the screen being re-created, such as on rotation, instead of falling back to the day the screen was first opened with.

Today the screen reads the day once in onCreate. If the intent carries a "date" extra, it is copied into selected_date and written into tv_date, and that is the only place selected_date is ever assigned. callFilterWiseApi parses selected_date with the "dd/MM/yyyy" pattern, turns it into the unpadded year-month-day form and posts it as event_date. So the request and the header both follow a value that nothing on the screen can change. The only way to see another day is to back out, which also clears CalendarFragment's static selection list in onBackPressed, and reopen from the calendar.

The natural control for choosing a day is tv_date itself. It already shows the day, and it sits at the top of the screen. I make it clickable and have it open the platform DatePickerDialog, preset to the day currently shown. When the user sets a date, the screen formats it back into the same "dd/MM/yyyy" form and stores it in selected_date. It writes that text into tv_date and calls callFilterWiseApi(this) again. The existing request path then does the rest. It shows the progress dialog, chooses the admin or plain endpoint by role_id, and in parseNetworkResponse either clears and refills calendarMonthwiseDataResponsePojoArrayList and notifies the adapter, or switches to tv_no_events when the day is empty.

I considered driving the reload through setRecyclerViewLayoutManager, since that method already ends by calling callFilterWiseApi. But that would rebuild the layout manager for no reason, and it would mix a layout concern with a data one. Calling callFilterWiseApi directly is the narrower path. I also considered previous/next-day buttons, but the layout has no views for them, and adding views in code would fight the layout file. A picker needs no new views and lets the user jump any distance.

Keeping the stored format as "dd/MM/yyyy" matters. callFilterWiseApi only understands that pattern, and the intent extra arrives in it. The test launches the screen with "1/01/2020". Because SimpleDateFormat parsing ignores the number of pattern letters for a numeric field set off by separators, that parses to 1 January 2020 and is sent as "2020-1-1". A day picked in the dialog is written with the same SimpleDateFormat pattern, so it comes out zero-padded. Picking 5 March 2020 gives selected_date and tv_date "05/03/2020", and the request carries event_date "2020-3-5". The request body keeps exactly the shape it has now, so the server sees nothing new.

Month handling needs care in both directions. Calendar.MONTH is zero-based, and DatePickerDialog takes and returns a zero-based month as well. So I preset the dialog with cal.get(Calendar.MONTH) directly and build the picked day with picked.set(year, month, dayOfMonth) without adding one. The +1 stays where it already is, inside callFilterWiseApi's formatting. Adding it anywhere else would shift every pick by a month.

If selected_date is empty because no "date" extra arrived, or cannot be parsed, the parse throws ParseException. I only print it, as callFilterWiseApi already does, and the picker opens on today. That seems the right default, because the screen currently shows nothing meaningful in that case anyway. Picking a day then gives selected_date a real value, so the next request finally carries a non-empty event_date.

Re-creation is the second half of the feature. onSaveInstanceState only saves the layout manager type under KEY_LAYOUT_MANAGER. After rotation, onCreate would read the intent extra again, and the intent still holds the original day. Without further work, a picked day would silently snap back to the opening day, and the list would reload for it. So I save selected_date under its own bundle key next to the layout type. In onCreate, right after the intent block, a saved value replaces the extra and is written into tv_date. setRecyclerViewLayoutManager runs later in onCreate and fetches again, so the re-created screen reloads the restored day rather than the original one.

The bundle restore must only win when a value was actually saved. I check the getString result for null, so a first launch, which has a null savedInstanceState, and a bundle without the key both keep the extra. An empty selected_date is saved as "" and restored as "", which matches what the intent path would give in that case.

The progress dialog is created non-cancelable in setDialog and stays up until a callback dismisses it. While a request is in flight the user cannot reach tv_date, so two overlapping requests for different days cannot race to fill the list. Once a response arrives, the list handling is already safe for reuse. The non-empty branch clears calendarMonthwiseDataResponsePojoArrayList before merging rows by event id, so the previous day's entries do not linger. The empty branch hides the RecyclerView and shows tv_no_events.

One edge stays as it is today. On a network error, onErrorResponse hides the RecyclerView but does not show tv_no_events. So a failed reload after a day that had events leaves a blank area under the new date. That is the existing error behaviour for the first load too, and changing it is a separate concern. I leave it alone.

The empty-state check in getRef reads CalendarFragment's static list, which belongs to the day the screen was opened with. It runs once at creation, before any picking, and every response sets the visibility again afterwards. So a picked day never depends on it, and it needs no change. onBackPressed still clears that static list, which is right: the calendar's own selection is unaffected by what the user browsed here.

Picking the same day that is already shown simply reloads it. I do not try to short-circuit that by comparing strings. "1/01/2020" and "01/01/2020" are the same day but different text, and a reload is harmless.

Besides the new picker method, a few comments need mending. The javadoc on selected_date says it only comes from the "date" extra, which stops being true. The comment in onSaveInstanceState says only the layout manager type is read back. I add the two imports the picker needs, android.app.DatePickerDialog and android.widget.DatePicker, both platform classes. The bundle key constant sits beside the field it saves.

A test should build on the existing intent with "1/01/2020". It should click tv_date and check that the shown DatePickerDialog is preset to year 2020, month 0, day 1. Then it should set 5 March 2020 and assert that tv_date reads "05/03/2020" and that the queued request body holds event_date "2020-3-5". Finally it should re-create the activity and assert that tv_date still reads "05/03/2020" rather than "1/01/2020". A launch with no extra should open the picker on today without crashing.

@@ -9,6 +9,7 @@
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,8 +96,14 @@
     private Singleton singleton;
     private ProgressDialog pd;
     /**
-     * Expected in dd/MM/yyyy form; if no "date" extra arrives it stays empty, parsing fails and
-     * the request carries an empty event_date.
+     * Bundle key under which the day being shown is saved, so a day picked on this screen is kept
+     * across re-creation instead of falling back to the "date" extra.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Expected in dd/MM/yyyy form. It starts from the "date" extra, is replaced by a saved value
+     * on re-creation and by any day the user picks from tv_date. If none of these supplies it, it
+     * stays empty, parsing fails and the request carries an empty event_date.
      */
     private String selected_date = "";
     private TextView tv_no_events, tv_date;
@@ -124,6 +132,21 @@
                 tv_date.setText(intent.getStringExtra("date"));
             }
         }
+
+        // A day picked on this screen outlives re-creation and wins over the "date" extra, which
+        // still holds the day the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selected_date = savedInstanceState.getString(KEY_SELECTED_DATE);
+            tv_date.setText(selected_date);
+        }
+
+        // Tapping the date lets the user switch to another day without going back to the calendar.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         img_todays_event = (ImageView) findViewById(R.id.img_todays_event);
 
@@ -246,8 +269,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The layout manager type is read back under this key when the screen is re-created.
+        // The layout manager type and the day being shown are read back under these keys when the
+        // screen is re-created.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        savedInstanceState.putString(KEY_SELECTED_DATE, selected_date);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -518,6 +543,42 @@
     }
 
     /**
+     * Lets the user pick another day from tv_date and reloads the events for it, so the screen
+     * does not have to be closed and reopened from the calendar to look at a different day.
+     */
+    private void showDatePicker() {
+        final Calendar cal = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+        // Opens on the day being shown; if selected_date is empty or cannot be parsed, today is
+        // used.
+        try {
+            cal.setTime(format.parse(selected_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Both Calendar.MONTH and the picker's month are zero-based, so neither side adds one
+        // here; callFilterWiseApi still does that when it builds event_date.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+
+                // Kept in the same dd/MM/yyyy form as the "date" extra, which is what
+                // callFilterWiseApi parses.
+                selected_date = format.format(picked.getTime());
+                tv_date.setText(selected_date);
+
+                callFilterWiseApi(TodaysEventActivity.this);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+        datePickerDialog.show();
+    }
+
+    /**
      * The spinner cannot be dismissed by the user, so it stays up until a callback closes it.
      */
     private void setDialog(Context context) {
